Between orders and between games, a lot of the shared game state is never cleared. The glass reset does nothing, so glass, straw and cup choices carry over into the next order. Nothing clears the flavour choice or the round's coin and order counters either, so a new game starts with stale values. The flavour flags are also only kept one-hot by one scene, so any other code that touches them has to repeat that rule by hand. I want the glass reset to work, a single reset that starts a fresh game, and safe ways to set, clear and read the flavour and to record served and missed orders.

The class is one lazily created instance with public fields that scenes read and write directly. It has three reset methods. resetToppingFirst zeroes selectedTopping, selectedIcing and selectedStand and clears isToppingSelected. resetToppingSecond zeroes selectedDecore, selectedWallpaper and selectedSweet, clears isDecorationSelected, empties iLargeSweet and sLargeSweet and sets selectedSweetIndex back to 0. resetGlass has an empty body. resetAll calls all three. The file's own header already says that every other field keeps its value across resetAll, and it names the flavour flags and the coin and order counters.

The empty resetGlass is the clearest gap. Its name promises a reset of the drink-side choices, and resetAll calls it as if it does one. In practice selectedGlass, selectedStraw, selectedCups, selectedCups1, isStrawSelected and iscupsSelected survive every resetAll. So a glass picked for one order is probably still selected when the next order starts. I want resetGlass to zero those four indices and clear those two flags.

I leave isCupsselected alone, even though its name is close to iscupsSelected. It is a separate field, and CustomDialogScene sets it to true as part of its own flow. Clearing it inside resetAll could undo something that dialog depends on, so resetGlass touches only iscupsSelected.

The resetAll comment says the three resets touch disjoint fields. With the new body that is still true. The topping resets never name glass, straw or cup fields, and resetGlass names none of theirs. I only have to replace the closing remark that resetGlass has an empty body with a short note on what it now clears.

The second gap is starting a fresh game. Nothing in the class zeroes servedOrderCounter, missedOrderCounter or hitsOrderCounter, or the round's coinCount. The flavour flags are cleared only by FlavourSelectionScene when it loads. Any screen that wants to begin a new game has to reset those fields one by one, and it will probably miss some. I want one method, resetSession, that runs resetAll, clears the flavour choice, zeroes the three order counters and sets coinCount to 0.

resetSession deliberately leaves some fields alone. totalCoinsMainMenu keeps its value, because it probably holds the player's running total rather than one round's earnings. The sound flags, the ad counters and the camera panel sizes are settings, not game state, so they stay too. The header comment gets a sentence saying exactly this.

I make resetSession a new method instead of widening resetAll to cover counters and flavours. resetAll is probably called between orders inside one game. If it zeroed coinCount or the served counter there, a running game would lose its score mid-round. Keeping the two levels apart leaves resetAll's callers with what they get today, apart from the glass fields that resetAll was always meant to clear.

The third gap is the one-hot rule for flavours. The field comment says FlavourSelectionScene keeps exactly one of isflavour1Check to isflavour4Check true after any release. That rule lives only in that scene. Any other writer can leave two flags true, or set one without clearing the rest.

I add selectFlavour(int), which assigns all four flags at once, each one true only when its number matches. For numbers outside 1 to 4 it throws IllegalArgumentException rather than quietly clearing everything, so a caller bug shows up at once instead of looking like "no flavour". clearFlavours sets all four to false, and resetSession uses it. getCheckedFlavour returns the number of the first true flag, checked in order 1 to 4, or 0 when none is set. The flags stay public, so existing writers still work, and the field comment points to the helpers.

I considered storing the choice in selectedFlavor instead. I don't know whether other scenes treat that index as zero-based, one-based or as something else. Writing into it from here could quietly change what they read. So I derive the number from the flags and leave selectedFlavor as it is.

For orders, recordServedOrder(int coins) increments servedOrderCounter and adds the reward to coinCount. It rejects a negative reward with IllegalArgumentException, because a served order should never cost coins and a negative value almost certainly points to a bug in the caller. recordMissedOrder increments missedOrderCounter. resetOrderCounters zeroes served, missed and hits. I leave hitsOrderCounter out of the record methods because nothing in this class says what counts as a hit, so it is only zeroed there. Direct writes to these public counters keep working.

There is one constraint from the test side. GameTest walks GameManager.class.getFields(), which returns public fields only. I therefore add no fields at all, only methods, so that reflection loop sees exactly the same set as today.

Here is an example. Take a state where isflavour2Check is true, selectedGlass is 3, isStrawSelected is true, servedOrderCounter is 5 and coinCount is 40. Today resetAll leaves every one of those values as it is. After the change, resetAll makes selectedGlass 0 and isStrawSelected false, but keeps the flavour flag, the 5 and the 40. resetSession then also clears isflavour2Check and zeroes the counter and the coins, while totalCoinsMainMenu keeps whatever it held.

A second example covers the flavour rule. Suppose isflavour1Check and isflavour2Check are both true because some writer broke the rule. Today nothing in the class repairs that. After selectFlavour(3), only isflavour3Check is true and getCheckedFlavour returns 3. selectFlavour(5) throws and leaves the flags as they were.

A test should cover each of these. It should check that resetAll now zeroes the glass, straw and cup indices, clears isStrawSelected and iscupsSelected, and leaves isCupsselected alone. It should check that resetSession zeroes coinCount and the three counters while keeping totalCoinsMainMenu, and that selectFlavour leaves exactly one flag set. It should check that getCheckedFlavour returns 0 after clearFlavours, that out-of-range flavours and negative rewards throw, and that recordServedOrder(10) twice gives 2 served orders and 20 coins from zero.

@@ -4,6 +4,9 @@
  * flags, and GamePlayActivity reads and clears isDialogOpen. The reset methods zero groups of
  * selected indices and flags and empty the sweet lists. resetAll covers only those groups, so
  * every other field, such as the flavour flags and the coin and order counters, keeps its value.
+ * resetSession goes further for a fresh game: it runs resetAll, clears the flavour choice and
+ * zeroes the round's coin and order counters, while totalCoinsMainMenu and the sound and ad
+ * settings keep their values.
  */
 package com.torrevik.coffeemaker;
 
@@ -37,7 +40,9 @@
 			isBean2Check = false;
 	/**
 	 * Kept one-hot by FlavourSelectionScene: after any flavour release exactly one of the four is
-	 * true, and right after that scene loads all four are false.
+	 * true, and right after that scene loads all four are false. Other code should go through
+	 * selectFlavour and clearFlavours, which keep the same rule, and read the choice with
+	 * getCheckedFlavour.
 	 */
 	public boolean isflavour1Check = false, isflavour2Check = false,isflavour3Check = false,
 			isflavour4Check = false;
@@ -127,6 +132,45 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Marks the given flavour (1 to 4) as the only checked one, so the four flags stay one-hot.
+	 */
+	public void selectFlavour(int flavour) {
+		if (flavour < 1 || flavour > 4) {
+			throw new IllegalArgumentException("flavour must be 1 to 4: " + flavour);
+		}
+		isflavour1Check = flavour == 1;
+		isflavour2Check = flavour == 2;
+		isflavour3Check = flavour == 3;
+		isflavour4Check = flavour == 4;
+	}
+
+	public void clearFlavours() {
+		isflavour1Check = false;
+		isflavour2Check = false;
+		isflavour3Check = false;
+		isflavour4Check = false;
+	}
+
+	/**
+	 * Returns the number (1 to 4) of the checked flavour, or 0 when none is checked.
+	 */
+	public int getCheckedFlavour() {
+		if (isflavour1Check) {
+			return 1;
+		}
+		if (isflavour2Check) {
+			return 2;
+		}
+		if (isflavour3Check) {
+			return 3;
+		}
+		if (isflavour4Check) {
+			return 4;
+		}
+		return 0;
+	}
+
 	public void resetToppingFirst() {
 		selectedTopping = 0;
 		
@@ -154,11 +198,18 @@
 	}
 
 	public void resetGlass() {
+		selectedGlass = 0;
+		selectedStraw = 0;
+		selectedCups = 0;
+		selectedCups1 = 0;
+
+		isStrawSelected = false;
+		iscupsSelected = false;
 	}
 
 	/**
 	 * The three resets touch disjoint fields, so their order here does not change the result;
-	 * resetGlass has an empty body.
+	 * resetGlass clears the glass, straw and cup choices.
 	 */
 	public void resetAll() {
 		this.resetGlass();
@@ -166,4 +217,36 @@
 		this.resetToppingSecond();
 	}
 
+	/**
+	 * Counts one served order and adds its reward to the round's coins.
+	 */
+	public void recordServedOrder(int coins) {
+		if (coins < 0) {
+			throw new IllegalArgumentException("reward must not be negative: " + coins);
+		}
+		servedOrderCounter++;
+		coinCount += coins;
+	}
+
+	public void recordMissedOrder() {
+		missedOrderCounter++;
+	}
+
+	public void resetOrderCounters() {
+		servedOrderCounter = 0;
+		missedOrderCounter = 0;
+		hitsOrderCounter = 0;
+	}
+
+	/**
+	 * Starts a fresh game: everything resetAll clears, plus the flavour choice, the order counters
+	 * and the round's coins. totalCoinsMainMenu and the sound and ad settings are kept.
+	 */
+	public void resetSession() {
+		this.resetAll();
+		this.clearFlavours();
+		this.resetOrderCounters();
+		coinCount = 0;
+	}
+
 }
